The dove list on the match owner screen treats two rows as the same item whenever they sit at the same position. When a new list arrives in a different order, or with a dove added or removed, rows are rewritten in place with other doves' data instead of moving, appearing or disappearing with their own dove. Any small difference, such as a new rank, also refills the whole row, including the price and the play summary. Rows should follow the dove with that ring number, and an update should refresh only what changed. Displayed texts must stay the same.

The cause sits in the DiffUtil.ItemCallback that the adapter passes to ListAdapter. Its areItemsTheSame returns true for every pair, so DiffUtil never learns which dove a row belongs to. It can only compare the contents at a matched position, and areContentsTheSame does that with equality on the whole DoveMatchPlay. The result is correct text on screen, but the updates sent to the RecyclerView do not describe what really happened to the list.

Take three doves A, B and C that come back as C, A, B. Under the present lines each position still matches, and each pair holds two different doves, so the contents differ three times and three rows are rebound. With an identity based on the dove, A and B keep their relative order and C is recognised as the item that moved. DiffUtil then reports one move, and no row needs new data if the doves themselves are unchanged.

For the identity I want the values that make up the ring number. The row passes year_number, area_number, dove_number and dove_vervel to contractDoveVerVel, and I compare all four. Using only the first three would be shorter, but I do not know that they are always filled in, and a dove distinguished only by dove_vervel would then be confused with another. Comparing all four also gives a useful guarantee: two matched items have the same inputs for the ring text, so that view never needs a refresh during a partial update.

Correct identity alone would still leave the second half of the problem. If one dove goes from rank 0 to rank 3, the item is unequal to its predecessor, and onBindViewHolder sets the colour, the ring number, the rank, the price and the body again. ItemCallback already has a hook for this, getChangePayload, which DiffUtil calls when two items match but their contents differ. I return a small set of Int flags from it: one for the colour, one for the rank and one for the fee together with the plays.

I considered a separate flag for the price view and another for the body text. They are tied together, though, because the body depends on total_match_fee as well as match_plays: a NaN fee selects the text 未报名, and any other fee selects the span. Separate flags would need an additional rule for a fee that starts or stops being NaN. A single flag covers every case, at the small cost of calling setPrice again when only the plays differ.

NaN needs care in the comparison itself. The existing comment in the bind code points out that NaN never equals itself, and the same trap applies when an old fee is compared with a new one. With a plain != on the two values, every dove that is not entered would look as if its fee had changed on each payload calculation. I therefore compare toBits(), which gives the same bits for any two NaN values. A change from 0f to -0f would count as different, which only costs a harmless refresh.

On the binding side I split the work by what can change. The two-argument onBindViewHolder still fills the ring number and then fills everything else by passing CHANGED_ALL to a shared function. The overload with payloads falls back to that full bind when the list is empty. This fallback is essential, because a recycled holder may still show a different dove, and RecyclerView does not promise to deliver a payload to a row that is off screen. When payloads are present, only the flagged views are set.

Several updates can reach a row before it is bound, and RecyclerView then passes more than one payload. Reading only the first would lose a change, so I combine them all with or. If the first says rank (2) and the second says fee (4), the combined value is 6 and both parts are refreshed from the current item. A payload that is not an Int does not come from this callback, so I treat it as CHANGED_ALL rather than risk a stale row or a cast failure.

With the rank going from 0 to 3 and all other fields equal, the payload is 2, and only matchRank is set, from "--" to "3名". With the fee going from NaN to 20f, the payload is 4, so setPrice receives 20f and the body changes from 未报名 to the result of getSpan. If the same unentered dove only gets a new rank, both fees have equal bits, and the price and body are left alone.

There is also the case where DoveMatchPlay differs in a field that this row does not show. The payload is then 0, which is still a non-null payload, so the overload runs and sets nothing. I prefer that to returning null, since null requests a full bind for a difference nobody can see. If the row later gains another field, that field needs to be covered by a flag, or its changes will be missed. The comment on the constants says so.

Two doves with identical ring fields, for example all four fields blank, still match each other. DiffUtil accepts such duplicates, and the contents check plus the payload correct whatever differs between them, so nothing wrong is displayed. If a correction alters a dove's ring number, the row is treated as one dove leaving and another arriving, which is a fair description. MatchDetailDoveOwnerExpendFragment builds the adapter with mDovecoteId.orEmpty(), and that constructor call stays valid. What the user does notice is that rows now move, appear and disappear with their doves.

Tests should pin the callback's decisions through the updates the adapter sends. A reordering of unchanged doves should give moves and no changes, and a removal from the middle should remove exactly that position. A rank difference should carry only the rank flag, including when both fees are NaN. A bind with payloads 2 and 4 should refresh the rank, price and body, and a bind with no payloads should fill every view. The rank and not-entered texts should be checked after both a full and a partial bind, since both go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Binds each DoveMatchPlay in a submitted list to one row showing colour, ring number, overall
- * rank, total fee and a summary of the plays the dove was entered in. onBindViewHolder fills the
- * simple fields first. It then either shows a fixed not-entered text or calls getSpan, which joins
- * the paid play names with coloured slashes. The constructor's dovecoteId is only handed on to the
+ * rank, total fee and a summary of the plays the dove was entered in. Rows follow their dove by ring
+ * number when a new list is submitted, and a changed row refreshes only the parts that differ.
+ * bindChanges shows either a fixed not-entered text or the result of getSpan, which joins the
+ * paid play names with coloured slashes. The constructor's dovecoteId is only handed on to the
  * price view together with each fee.
  */
 package com.syvovan.dps.ui.match.owner.adapter
@@ -27,18 +28,43 @@
     ListAdapter<DoveMatchPlay, DoveOwnerExpendAdapter.DoveOwnerExpendViewHolder>(
         object : DiffUtil.ItemCallback<DoveMatchPlay>() {
             /**
-             * Items always match by position, and contents are compared by equality, so a changed
-             * item at a kept position is rebound. Only a change in list length causes inserts or removes.
+             * Items match by the fields of the ring number, and contents are compared by equality.
+             * A changed item gets a payload of CHANGED_ flags naming the parts to refresh.
              */
             override fun areContentsTheSame(oldItem: DoveMatchPlay, newItem: DoveMatchPlay): Boolean {
                 return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: DoveMatchPlay, newItem: DoveMatchPlay): Boolean {
-                return true
+                return oldItem.year_number == newItem.year_number &&
+                    oldItem.area_number == newItem.area_number &&
+                    oldItem.dove_number == newItem.dove_number &&
+                    oldItem.dove_vervel == newItem.dove_vervel
+            }
+
+            override fun getChangePayload(oldItem: DoveMatchPlay, newItem: DoveMatchPlay): Any {
+                var changes = 0
+                if (oldItem.dove_color != newItem.dove_color) changes = changes or CHANGED_COLOR
+                if (oldItem.match_rank != newItem.match_rank) changes = changes or CHANGED_RANK
+                // The bits are compared because two NaN fees would never be equal with ==.
+                if (oldItem.total_match_fee.toBits() != newItem.total_match_fee.toBits() ||
+                    oldItem.match_plays != newItem.match_plays
+                ) {
+                    changes = changes or CHANGED_FEE
+                }
+                return changes
             }
         }
     ) {
+
+    // Parts of a row that can differ between two matched items. Every shown field except the ring
+    // number, which is the same for matched items, must be covered by one of these flags.
+    private companion object {
+        const val CHANGED_COLOR = 1
+        const val CHANGED_RANK = 2
+        const val CHANGED_FEE = 4
+        const val CHANGED_ALL = CHANGED_COLOR or CHANGED_RANK or CHANGED_FEE
+    }
 
     class DoveOwnerExpendViewHolder(
         val binding: ItemMatchDetailDoveOwnerExpendBinding
@@ -55,7 +81,7 @@
     override fun onBindViewHolder(holder: DoveOwnerExpendViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.doveColor.setText(item.dove_color)
+        // The ring number identifies the row, so only a full bind has to set it.
         holder.binding.doveVervel.setText(
             contractDoveVerVel(
                 item.year_number,
@@ -64,17 +90,48 @@
                 item.dove_vervel
             )
         )
-        // A rank of 0 is shown as "--"; any other value gets the 名 suffix, so 3 becomes "3名".
-        holder.binding.matchRank.text = item.match_rank.let { if (it == 0) "--" else "${it}名" }
+        bindChanges(holder.binding, item, CHANGED_ALL)
+    }
 
-        holder.binding.totalPrice.setPrice(dovecoteId, item.total_match_fee)
+    // Without payloads the holder may still show another dove, so everything is bound.
+    override fun onBindViewHolder(
+        holder: DoveOwnerExpendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can end in one bind, so the flags of all payloads are combined.
+            val changes = payloads.fold(0) { flags, payload ->
+                flags or (payload as? Int ?: CHANGED_ALL)
+            }
+            bindChanges(holder.binding, getItem(position), changes)
+        }
+    }
 
-        // A NaN total fee marks a dove with no entry; isNaN is needed because NaN never equals
-        // itself, so an == comparison would never match.
-        if (item.total_match_fee.isNaN()) {
-            holder.binding.body.text = "未报名"
-        } else {
-            holder.binding.body.text = getSpan(item.match_plays)
+    private fun bindChanges(
+        binding: ItemMatchDetailDoveOwnerExpendBinding,
+        item: DoveMatchPlay,
+        changes: Int
+    ) {
+        if ((changes and CHANGED_COLOR) != 0) {
+            binding.doveColor.setText(item.dove_color)
+        }
+        if ((changes and CHANGED_RANK) != 0) {
+            // A rank of 0 is shown as "--"; any other value gets the 名 suffix, so 3 becomes "3名".
+            binding.matchRank.text = item.match_rank.let { if (it == 0) "--" else "${it}名" }
+        }
+        if ((changes and CHANGED_FEE) != 0) {
+            binding.totalPrice.setPrice(dovecoteId, item.total_match_fee)
+
+            // A NaN total fee marks a dove with no entry; isNaN is needed because NaN never equals
+            // itself, so an == comparison would never match.
+            if (item.total_match_fee.isNaN()) {
+                binding.body.text = "未报名"
+            } else {
+                binding.body.text = getSpan(item.match_plays)
+            }
         }
     }
 
